Paging in the drawing list loses its place whenever a page does not arrive. If loading page 2 fails, the next load-more asks for page 3, and the rows of page 2 never appear. If the first page of a new search fails, load-more adds rows to those of the old term. Load-more should continue from what is really in the list, never skipping a page or adding one twice, and setting up the view again should start from page 1. An empty page, first or later, should also end paging, as a short one already does.

The paging state is a single number, currentPage, and it does two jobs. It says which page to send to the presenter, and when a result comes back it also says whether the rows replace the list or extend it. onLoadMore raises it before the request goes out, so the number records what was asked for and not what was received. As long as every request succeeds the two are the same. Once one does not, they drift apart and nothing brings them back together short of a refresh or a new search.

The plainest case is a failed load-more. Say page 1 has brought 15 rows and currentPage is 1. Pulling up makes it 2 and asks for page 2. If no result comes, currentPage stays at 2, and the next pull makes it 3. The list then holds rows 1 to 15 followed by rows 31 to 45, with nothing to tell the user that fifteen drawings are missing in between. On an approval screen a silent hole like that is worse than an error.

A new search has the same flaw with a worse result. The handler sets currentPage to 1 and asks for the new term, but the old rows are cleared only when a result arrives. If that request fails, the rows on screen still belong to the old term. A pull then moves currentPage to 2, and the success handler sees a number other than 1 and appends the second page of the new term to the old term's rows. The list now mixes two searches.

Setting up the view is a third way in. initView ends with a plain getData, whose comment promises page 1, but it asks for whatever currentPage holds. The list and the counter are fields of the fragment, so they can outlast its view. If the base class runs initView again for a new view, which it probably does when a pager drops and rebuilds one, a fragment that had reached page 3 asks for page 3 again and appends it a second time.

The end of the list has a smaller gap. The check for a short page sits inside the branch that requires at least one row, so an empty page never ends paging. With 30 matching drawings and a page size of 15, page 2 is full, page 3 comes back empty, and load-more stays enabled. Every further pull sends another request for a page that cannot exist.

My way out is to split the number in two. currentPage becomes the last page whose rows are really in the list, with 0 meaning that nothing from the current load has arrived. A second field, requestedPage, holds the page of the latest request. Only the success handler moves currentPage forward, and it does so by taking over requestedPage. Load-more always asks for currentPage plus one, so a failure needs no repair: the counter never moved, and the next pull asks for the same page.

The obvious alternative is to keep the single counter and lower it again when a request fails. That depends on a failure callback reaching this fragment, and on its firing exactly once for each lost request. I would have to check how the presenter and the base class report errors before relying on that, and a missed call would leave the counter too high, while a doubled one would push it off in the other direction. Advancing on success relies only on onOpinionListSuccess, which already exists and already has to be right.

A request that could identify itself would be cleaner still, with the page travelling alongside the rows. The callback receives only the list, though, and changing its signature reaches into the viewer interface and probably other screens that implement it. So requestedPage stands in for that information. The limit is that a late result from an earlier request is still read as the answer to the latest one, as happens today with currentPage. I am not claiming to solve out-of-order answers here, only lost ones and the holes and mixtures they leave.

Starting over gets one method, because the first load, a refresh and a new term all mean the same thing. It sets currentPage to 0 and asks for page 1. Setting 0 instead of leaving the old number is what fixes the mixed search: if page 1 of the new term is lost, the next load-more computes 0 plus 1, asks for page 1 again, and the result replaces the old rows. The visible rows stay until that result arrives, exactly as they do now.

For a refresh this has a cost I accept. Someone with three pages loaded whose refresh fails and who then pulls up gets page 1 again, and the list shrinks to that page. Keeping the old count would let them go on to page 4, but if the load-more started while page 1 was still on its way, the page 1 rows would be taken for page 4 and appended. Today the same sequence asks for page 2 and appends it below rows that already contain it, so reloading page 1 is an improvement either way.

Asking for the same page again raises a new question: what if the first request for page 2 was only slow, and both answers arrive? The first one appends its rows and sets currentPage to 2. When the second lands, requestedPage is 2 and not greater than currentPage, so the handler returns before touching the list. Page 1 is exempt from that check, because a repeated first page clears and refills the list and cannot duplicate anything. The loading state and both refresh indicators are finished before the check, so a dropped answer does not leave a spinner running.

For the end of paging I count the rows received, with null counted as zero, and compare that count with pageSize outside the branch that adds rows. In the case of 30 drawings, page 3 gives 0, which differs from 15, so load-more is switched off at that point. A first page of 7 still ends paging as before, and a full page of 15 still leaves it open. An empty first page now ends paging too, which makes sense since there is nothing to load below an empty list; the next first page to arrive resets the flag before its own rows are judged.

Nothing changes for callers. The approval activity builds the fragment with getInstance and passes a term in through setKeyValue, and neither signature is affected. The arguments sent to the presenter keep their order and meaning; only the page number differs, and only in the failure, slow-answer and view set-up cases. getData is private, so replacing it with a method that takes the page touches only this class, and the comments that describe the counter have to follow its new meaning.

A test should drive the fragment with a fake presenter that can withhold answers. Deliver page 1 with 15 rows, drop page 2, pull again, and expect a second request for page 2. Drop the first page of a new term, pull, and expect page 1 with the old rows gone once it lands. Answer page 2 twice and expect 30 rows, not 45. Run the view set-up again after page 3 and expect page 1. Finally, deliver an empty page after full ones and expect load-more to be off, with the earlier rows still in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of PositionBean rows taken from the presenter's drawing list for
  * one title. Text typed in the search box is debounced by a main-thread Handler, and then page 1
- * is reloaded with the new term. Pull-to-refresh resets to page 1 and load-more moves to the next
- * page. Every result comes back through onOpinionListSuccess, which either replaces or extends the
- * one list the adapter shares.
+ * is reloaded with the new term. Pull-to-refresh reloads page 1 as well, and load-more asks for the
+ * page after the last one that arrived, so a page that got lost is asked for again. Every result
+ * comes back through onOpinionListSuccess, which replaces or extends the one list the adapter
+ * shares, or leaves it alone when the page is already in it.
  */
 package com.tellarix.ccsapp.ui.work.modul.product.fragment;
 
@@ -43,10 +44,18 @@
     @BindView(R.id.iv_nodata)
     ImageView ivNodata;
     /**
-     * Paging state: currentPage goes up by one on load-more and drops back to 1 on refresh or a
-     * new search; pageSize also decides when paging stops.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the list, or 0 while nothing of the current load has arrived.
+     * It moves forward only when a result comes in, never when a request goes out.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest request. A result carries no page number, so this is what tells
+     * the success handler where the rows belong.
+     */
+    private int requestedPage = 1;
+    /**
+     * Rows asked for per page; a page of any other size ends paging.
+     */
     private int pageSize = 15;
     /**
      * Last term actually searched; it starts empty, so the first load is unfiltered.
@@ -67,10 +76,8 @@
                 return;
             }
             keyValue=s1;
-            // A new term must start from page 1, because the success handler clears the old rows
-            // only when currentPage is 1.
-            currentPage=1;
-            getData();
+            // The rows on screen belong to the old term, so paging starts over with the new one.
+            reloadFromFirstPage();
         }
     };
 
@@ -109,8 +116,9 @@
                 ((ProductPlanApprovalActivity)getActivity()).setKeyValue(etSearch.getText().toString().trim());
             }
         });
-        // Initial load: page 1 with an empty term.
-        getData();
+        // First load of this view. The list and the paging state are fragment fields and can
+        // outlast a view, so this starts over instead of asking for a later page again.
+        reloadFromFirstPage();
     }
     /**
      * Setting the text fires afterTextChanged, so the search goes through the same debounce
@@ -122,13 +130,32 @@
 
 
     /**
-     * Shows the loading state, then asks the presenter for page currentPage of pageSize rows
+     * Starts over from page 1. The old rows stay on screen until the new ones arrive. Because
+     * currentPage is 0 until then, a load-more after a lost first page asks for page 1 again and
+     * cannot add rows below those of an earlier load.
+     */
+    private void reloadFromFirstPage() {
+        currentPage=0;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. For example, with page 1 in the list and
+     * page 2 lost, this asks for page 2 again.
+     */
+    private void loadNextPage() {
+        loadPage(currentPage+1);
+    }
+
+    /**
+     * Shows the loading state, then asks the presenter for the given page of pageSize rows
      * filtered by keyValue and mTitle. This fragment is passed as the OpinionListViewer that
      * receives the rows.
      */
-    private void getData() {
+    private void loadPage(int page) {
+        requestedPage=page;
         showLoading();
-        ProductPresenter.getInstance().getDrawingList(currentPage,pageSize,keyValue,mTitle,this);
+        ProductPresenter.getInstance().getDrawingList(page,pageSize,keyValue,mTitle,this);
     }
 
     /**
@@ -144,19 +171,25 @@
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Page 1 means a refresh or a new search, so the no-more-data flag is reset and the old
-        // rows are dropped before the new ones are added.
-        if(currentPage==1) {
+        // Page 1 means a first load, a refresh or a new search, so the no-more-data flag is reset
+        // and the old rows are dropped before the new ones are added.
+        if(requestedPage==1) {
             refreshLayout.setNoMoreData(false);
             list.clear();
-        }
-        if(positionBean!=null&&positionBean.size()>0) {
+        }else if(requestedPage<=currentPage) {
+            // The page was asked for twice and its rows are already in the list; adding them again
+            // would show each of them double.
+            return;
+        }
+        currentPage=requestedPage;
+        int received=positionBean==null?0:positionBean.size();
+        if(received>0) {
             list.addAll(positionBean);
-            // A short page ends paging; for example, 15 requested and 7 returned disables
-            // load-more.
-            if(positionBean.size()!=pageSize) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        }
+        // A page that is not full ends paging, and so does an empty one; for example, 15 requested
+        // and 7 or 0 returned disables load-more.
+        if(received!=pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         drawingListAdapter.notifyDataSetChanged();
         // The placeholder depends on the whole accumulated list, not on the page just received.
@@ -169,15 +202,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page is appended, since the list is cleared only when currentPage is 1.
-        currentPage++;
-        getData();
+        // The counter is not raised here, so a page that fails is asked for again, not skipped.
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Page 1 makes the success handler clear the list before it adds the fresh rows.
-        currentPage=1;
-        getData();
+        reloadFromFirstPage();
     }
 }
